One bad entry in a search response costs the user everything that came with it. Each method converts the whole "data" array in one step, so a single entry of the wrong shape makes the conversion fail for every good entry beside it, and null entries are passed on inside the list. Popular searches also lose all their sections when only "expires_by" is missing. Readable entries should reach the caller in server order, with unreadable or null ones left out and logged, and sections should arrive even without an expiry. Responses that are fully valid must give the same values as today.

All three response lambdas follow the same pattern. They check for a "data" key, take the JSONArray, build a TypeToken for a list of the entity, and pass the text of the entire array to Gson. That makes the array the unit of failure. Gson either returns the complete list or throws, so there is no outcome in which the good entries survive a bad neighbour.

The catch clause makes this worse, because it only names JSONException. That is the org.json exception, and it covers a "data" value that is not an array. A mismatch found by Gson is raised as JsonSyntaxException, which descends from JsonParseException and has no relation to JSONException. Such a failure therefore leaves the lambda altogether. The comment in getSearchResults says the list falls back to empty when the JSON cannot be parsed, and for Gson failures that is not true today.

What networkHandler does with an exception thrown by the lambda still has to be checked. It probably either turns it into a failure or lets it propagate. Neither outcome is useful to someone who typed a query and has nineteen good results out of twenty, so I don't need to settle that question before changing how the array is read.

Take a load-more response whose "data" is [{}, "oops", {}]. Assuming Results is an ordinary class that Gson fills by reflection, the present code hands all three elements to fromJson, Gson expects an object at the second position, finds a string, and throws. No Pair is produced. With entry-by-entry reading, the first and third elements become Results objects, index 1 is logged as skipped, and the lambda returns Pair(searchText, list of two).

The smallest alternative is to widen the existing catch to include JsonParseException. It would make the comment in getSearchResults true, but the user would then see an empty list in place of the results that were fine. An empty list also looks like an honest "nothing found", which is a misleading answer when most of the page was readable. So the conversion itself has to work on one entry at a time, and the catch has to sit around a single entry.

Another option is a custom Gson list adapter that skips bad elements. That needs careful stream handling to move past a half-read element, and it would hide the policy inside Gson configuration. The response is already a JSONArray at this point, so walking its indices is simpler. Each element is already delimited, and a failure on one of them cannot disturb the position of the next.

I put the shared work in two private functions of Network. readEntries takes the response and the entity class, returns null when "data" is absent or is not an array, and otherwise returns an ArrayList of what could be read. readEntry handles one index. Passing a Class is enough because each element is a plain entity type, so the TypeToken and its import are no longer needed. The T : Any bound keeps null out of the element type, and a null from readEntry then has exactly one meaning: leave this entry out.

The null return from readEntries matters because the callers differ today. The two search methods start from an empty list, so a missing or non-array "data" gives them an empty list. getPopularSearch starts from null and keeps null in those cases. I preserve both behaviours: the search methods apply an elvis operator with arrayListOf(), and getPopularSearch passes the null through to SectionData.

Null elements need a decision. At present Gson turns a JSON null inside the array into a null in the list, although the declared element type is not nullable, so a consumer would probably fail later when it reads a property. optJSONObject returns null for a JSON null and also for strings, numbers and nested arrays, so readEntry treats them all as entries that are not JSON objects and skips them. A caller could notice that such nulls disappear, which is why the request names them.

getPopularSearch has a second, similar problem. It calls getString("expires_by") before it looks at "data", inside the same try. For {"data":[{}]} with no "expires_by", getString throws, the catch logs it, and the result is SectionData(null, flatId, null), although a section category was right there. I read the sections first, outside that try, and leave only the expiry inside it. The same response then gives a list with one category and a null expiry, and the missing key is still logged as it is now.

A section list with a null expiry is a combination that consumers do not receive today. The constructor already accepts null there, since the current code passes a nullable value, so the call still compiles. PopularSearch hands its onResult straight to getPopularSearch, so any effect would show further along. Code that compares the expiry with the current time still has to be checked for null handling, and I record the possibility in the interface comment so that it is part of the contract.

Paging deserves the same care. A load-more list can now be shorter than the page the server sent. If a consumer decides that it has reached the last page by comparing the list size with a page size, a skipped entry could stop the scrolling early. That comparison would have to live outside this repository and still has to be checked, but the comment on getSearchLoadMore should warn about it, because the size alone no longer says how many entries the server returned.

There is a limit to this tolerance. The unit is the top-level element of "data". If a SearchResult groups several items inside it, which is probably the case, then one malformed nested item still costs that whole group. Going deeper would tie this code to the inner structure of the entities, and losing one group is already far better than losing all of them. If every entry is unreadable, the caller gets an empty list and the log holds one line per skipped index. That matches the fallback the existing comment promises.

Tests should feed JSONObject responses through a stubbed handler and pin the following. A fully valid array gives the same entries in the same order. A mixed array such as [{}, "oops", {}] gives two entries, and so does [{}, null, {}]. An object whose field has the wrong type is skipped without an exception leaving the lambda. A missing or non-array "data" still gives an empty list for both searches and a null list for popular searches. Finally, a popular-search response without "expires_by" keeps its sections, and one with it keeps both values.

@@ -5,11 +5,14 @@
  * lambdas. The first lambda turns the response JSONObject into a domain value. The second receives
  * the resulting Either and forwards it to the caller's function. Every method returns Unit once
  * request returns, so the outcome reaches the caller only through function.
+ *
+ * The "data" array of a response is read one entry at a time. An entry that cannot be read is
+ * logged and left out, and the entries around it still reach the caller in server order.
  */
 package com.selrivo.user.modules.search.engine.remoterepo
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.selrivo.user.common.base.Either
 import com.selrivo.user.common.base.NetworkHandler
 import com.selrivo.user.common.exception.EitherLeft
@@ -22,21 +25,28 @@
 import com.selrivo.user.modules.search.entity.request.SearchRequest
 import com.selrivo.user.utilities.ServerAddresses
 import com.selrivo.user.utilities.logging.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
 interface ISearchRepo {
 
+    // Unreadable entries are left out, so the list can be shorter than the page the server sent.
+    // Its size alone does not tell whether the last page has been reached.
     fun getSearchLoadMore(
         request: SearchLoadMoreRequest,
         function: (Either<EitherLeft, Pair<String, ArrayList<Results>?>>) -> Unit
     ): Unit?
 
+    // The sections and the expiry are read independently: SectionData can carry sections together
+    // with a null expiry when the server sends none.
     fun getPopularSearch(
         request: SectionHSRequest,
         function: (Either<EitherLeft, SectionData>) -> Unit
     ): Unit?
+
+    // Unreadable entries are left out of the list. It is empty if none could be read.
     fun getSearchResults(
         request: SearchRequest,
         function: (Either<EitherLeft, Pair<String, ArrayList<SearchResult>?>>) -> Unit
@@ -45,6 +55,46 @@
         private val networkHandler: NetworkHandler,
         private val searchApi: SearchRestApiImpl
     ) : ISearchRepo {
+
+        // Reads every usable entry of the "data" array, in server order. Returns null if "data" is
+        // absent or is not an array, so that each caller can choose its own fallback.
+        private fun <T : Any> readEntries(result: JSONObject, entryClass: Class<T>): ArrayList<T>? {
+            if (!result.has("data")) {
+                return null
+            }
+            val arrayData = try {
+                result.getJSONArray("data")
+            } catch (jse: JSONException) {
+                Log.errorWithThrowable("ISearchRepo", jse.message, jse)
+                return null
+            }
+            val gson = Gson()
+            return (0 until arrayData.length()).mapNotNullTo(arrayListOf<T>()) { index ->
+                readEntry(gson, arrayData, index, entryClass)
+            }
+        }
+
+        // Converts a single entry. Returns null, after logging the index, if the entry is not a
+        // JSON object or does not fit entryClass.
+        private fun <T : Any> readEntry(
+            gson: Gson,
+            arrayData: JSONArray,
+            index: Int,
+            entryClass: Class<T>
+        ): T? {
+            // optJSONObject gives null for a JSON null as well as for strings, numbers and arrays.
+            val entry = arrayData.optJSONObject(index)
+            if (entry == null) {
+                Log.error("ISearchRepo", "Skipped data entry $index: not a JSON object")
+                return null
+            }
+            return try {
+                gson.fromJson(entry.toString(), entryClass)
+            } catch (jpe: JsonParseException) {
+                Log.errorWithThrowable("ISearchRepo", "Skipped data entry $index: ${jpe.message}", jpe)
+                null
+            }
+        }
 
         override fun getSearchLoadMore(request: SearchLoadMoreRequest, function: (Either<EitherLeft, Pair<String, ArrayList<Results>?>>) -> Unit): Unit? {
             lateinit var resultData: Either<EitherLeft, Pair<String, ArrayList<Results>?>>
@@ -57,25 +107,10 @@
             networkHandler.request(
                 call,
                 { result: JSONObject ->
-                    var mData: ArrayList<Results> = arrayListOf()
-                    try {
-                        // If the response has no "data" key, the lambda still produces a value,
-                        // Pair(searchText, empty list), rather than failing.
-                        if (result.has("data")) {
-                            val obj = Gson()
-                            val arrayData = result.getJSONArray("data")
-                            // The anonymous TypeToken subclass keeps the generic List<Results>
-                            // type that erasure would otherwise lose. Gson builds an ArrayList for
-                            // a List target, which is what lets the result be assigned to mData.
-                            val type = object : TypeToken<List<Results>>() {}.type
-                            mData = obj.fromJson(arrayData.toString(), type)
-                        }
-                    } catch (jse: JSONException) {
-                        // If a JSONException is thrown here, for example because "data" is not an
-                        // array, it is logged and mData stays empty, so the caller still gets a
-                        // Pair.
-                        Log.errorWithThrowable("ISearchRepo", jse.message, jse)
-                    }
+                    // If "data" is missing or is not an array, the lambda still produces a value,
+                    // Pair(searchText, empty list), rather than failing.
+                    val mData: ArrayList<Results> =
+                        readEntries(result, Results::class.java) ?: arrayListOf()
                    // The list is paired with the query text it answers, so the callback carries
                    // both values.
                    Pair(request.searchText,mData)
@@ -103,19 +138,13 @@
             networkHandler.request(
                 call,
                 { result: JSONObject ->
-                    var mData: ArrayList<SectionCategoryData>? = null
+                    val mData: ArrayList<SectionCategoryData>? =
+                        readEntries(result, SectionCategoryData::class.java)
                     var expired: String? = null
                     try {
-                        // If "expires_by" is missing, getString throws before "data" is read, so
-                        // both mData and expired stay null and the result is SectionData(null,
-                        // flatId, null).
+                        // If "expires_by" is missing, getString throws and expired stays null. The
+                        // sections read above are kept.
                         expired = result.getString("expires_by")
-                        if (result.has("data")) {
-                            val arrayData = result.getJSONArray("data")
-                            val type = object : TypeToken<List<SectionCategoryData>>() {}.type
-                            val obj = Gson()
-                            mData = obj.fromJson(arrayData.toString(), type)
-                        }
                     } catch (jse: JSONException) {
                         Log.errorWithThrowable("ISearchRepo", jse.message, jse)
                     }
@@ -149,19 +178,10 @@
             networkHandler.request(
                 call,
                 { result: JSONObject ->
-                    var mData: ArrayList<SearchResult> = arrayListOf()
-                    try {
-                        // If "data" is missing or the JSON cannot be parsed, the result falls back
-                        // to an empty list.
-                        if (result.has("data")) {
-                            val obj = Gson()
-                            val arrayData = result.getJSONArray("data")
-                            val type = object : TypeToken<List<SearchResult>>() {}.type
-                            mData = obj.fromJson(arrayData.toString(), type)
-                        }
-                    } catch (jse: JSONException) {
-                        Log.errorWithThrowable("ISearchRepo", jse.message, jse)
-                    }
+                    // If "data" is missing, is not an array or holds no readable entry, the result
+                    // falls back to an empty list.
+                    val mData: ArrayList<SearchResult> =
+                        readEntries(result, SearchResult::class.java) ?: arrayListOf()
                     Pair(request.searchText,mData)
                 },
                 { result ->
